Switching between the people and clinic disease lists throws away the list being left: its view is torn down and rebuilt on return, so the reader loses their place. The screen also always goes back to the people tab when the system recreates it, for example after a rotation, even if the clinic tab was selected. Each list should stay as the reader left it while they move between tabs, and a recreated screen should come back on the tab that was selected. A fresh launch should still start on people, and the clinic list should not be started before it is first selected.

Both tab handlers do the same thing today: flip the enabled state of the two labels, then call replace on the container with the other fragment. Replace removes whatever the container holds. Nothing is put on the back stack, so the outgoing fragment goes through its whole teardown, view included. The fields keep the same Java instances, which makes the screen look as if it preserves them, but only the objects survive. When the reader returns, the fragment is added again and builds a new view.

Recreation is a separate loss with a related cause. onContinueCreate always constructs two new fragments and always ends in onPeopleClick. The fragment manager normally brings back the fragment that was in the container, yet this code never looks for it and replaces it at once with a new people fragment. The savedInstanceState argument goes to the superclass and is not read for the selected tab, and nothing here records that tab.

I want hide and show instead of replace, because a hidden fragment keeps its view. The simplest form would add both fragments up front and toggle them, but then the clinic list would start its work on every launch, even for someone who never opens it. At present it only enters the container when its tab is tapped, and I want to keep that. So each handler creates and adds its own fragment the first time it is needed, and hides the other only if the other exists. Testing the field for null is safer than asking isAdded, since commits are asynchronous: two quick taps could both see a fragment that is not yet added and add it twice, whereas the field is set immediately.

For recreation, each fragment is added under a tag, and onContinueCreate looks both tags up before selecting a tab. A missing one comes back as null, which is exactly what the handlers treat as not created yet, so a first launch and a partial restore take the same path. The selected tab goes into the saved state as a boolean. I keep it in its own field, set by the handlers, so that saving does not depend on the label views or on whether a pending transaction has already run.

Take a fresh launch followed by a tap on clinic and a tap on people. Under the present code that is three replace calls, and the people fragment is torn down and added a second time. With the new code, the launch adds people, the clinic tap adds clinic and hides people, and the last tap only hides clinic and shows people, so the people view is the one the reader left. If the screen is recreated while clinic is selected, the present code lands on people; the new code reads true from the saved state and calls onClinicClick, which finds the restored fragment and shows it.

Adding and toggling are two commits within one handler. They are queued in order and normally run in the same pass, so the reader should not see both lists at once. commitAllowingStateLoss stays, with its existing risk: a clinic tap after state has been saved may not be restored. In that case the saved boolean is still false and the clinic tag finds nothing, or a hidden fragment if clinic had been opened earlier, so the screen returns to people in a consistent state.

One consequence needs checking in the two fragments. A hidden fragment stays resumed, so a tab switch no longer triggers pause and resume; it triggers onHiddenChanged instead. If either list refreshes or records page visits in its resume callback, that would now happen less often. Both lists also stay in memory once opened, which is the price of keeping their place. KnowledgeHomeFragment opens this activity by class alone, so it needs no change.

Tests should pin down that a fresh launch adds only the people fragment, that going to clinic and back yields the same people view, and that recreating with clinic selected restores clinic with its label disabled and people hidden. A rapid run of taps before pending transactions execute is worth a case too, since it would expose a double add.

@@ -1,8 +1,8 @@
 /*
  * Hosts two disease lists, one by people and one by clinic, in one container and switches between
  * them with two tab labels. Each handler disables its own label to mark it selected, enables the
- * other, and replaces the container's fragment. onContinueCreate creates both fragments once, then
- * selects the people tab.
+ * other, and shows its own fragment, adding it on first use, while hiding the other one.
+ * onContinueCreate picks up restored fragments and the saved tab, or starts on the people tab.
  */
 package me.garsavio.knowledge;
 
@@ -20,6 +20,10 @@
 @ContentView(idStr = "activity_disease_list")
 public class DiseaseListActivity extends CYSupportActivity {
     
+    private static final String TAG_PEOPLE = "disease_people";
+    private static final String TAG_CLINIC = "disease_clinic";
+    private static final String KEY_CLINIC_SELECTED = "disease_clinic_selected";
+    
     @ViewBinding(idStr = "disease_tv_clinic")
     private TextView mTvClinic;
     @ViewBinding(idStr = "disease_tv_people")
@@ -27,25 +31,42 @@
     
     private DiseasesOfClinicFragment mClinicFragment;
     private DiseasesOfPeopleFragment mPeopleFragment;
+    private boolean mClinicSelected;
 
     @ClickResponder(idStr = "disease_tv_people")
     private void onPeopleClick(View view) {
         mTvPeople.setEnabled(false);
         mTvClinic.setEnabled(true);
+        mClinicSelected = false;
         
         // commitAllowingStateLoss lets the swap run even after state has been saved, at the risk
         // that the change is not restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.disease_fl_container, mPeopleFragment)
-            .commitAllowingStateLoss();
+        if (mPeopleFragment == null) {
+            mPeopleFragment = new DiseasesOfPeopleFragment();
+            getSupportFragmentManager().beginTransaction()
+                .add(R.id.disease_fl_container, mPeopleFragment, TAG_PEOPLE).commitAllowingStateLoss();
+        }
+        if (mClinicFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(mClinicFragment).show(mPeopleFragment)
+                .commitAllowingStateLoss();
+        }
     }
     
     @ClickResponder(idStr = "disease_tv_clinic")
     public void onClinicClick(View view) {
         mTvClinic.setEnabled(false);
         mTvPeople.setEnabled(true);
+        mClinicSelected = true;
         
-        getSupportFragmentManager().beginTransaction().replace(R.id.disease_fl_container, mClinicFragment)
-            .commitAllowingStateLoss();
+        if (mClinicFragment == null) {
+            mClinicFragment = new DiseasesOfClinicFragment();
+            getSupportFragmentManager().beginTransaction()
+                .add(R.id.disease_fl_container, mClinicFragment, TAG_CLINIC).commitAllowingStateLoss();
+        }
+        if (mPeopleFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(mPeopleFragment).show(mClinicFragment)
+                .commitAllowingStateLoss();
+        }
     }
     
     @Override
@@ -55,12 +76,22 @@
         
         getCYSupportActionBar().setNaviImgBtn(R.drawable.icon_search, new SearchClickListener(this));
         
-        // Both fragments are built before the first tab call, because replace would otherwise
-        // receive null. The same instances are reused on every switch.
-        mPeopleFragment = new DiseasesOfPeopleFragment();
-        mClinicFragment = new DiseasesOfClinicFragment();
+        // After a recreation the fragment manager may already hold these fragments. One that is
+        // missing stays null until its tab is first selected.
+        mPeopleFragment = (DiseasesOfPeopleFragment) getSupportFragmentManager().findFragmentByTag(TAG_PEOPLE);
+        mClinicFragment = (DiseasesOfClinicFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLINIC);
         
-        onPeopleClick(mTvPeople);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLINIC_SELECTED)) {
+            onClinicClick(mTvClinic);
+        } else {
+            onPeopleClick(mTvPeople);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLINIC_SELECTED, mClinicSelected);
     }
 
     @Override
